The resource map keys are a flat set of strings. Nothing in them says which mapping kinds belong under the session login heading and which under the session runtime heading, or which attribute label goes with a mapping label. A page has to repeat that knowledge by hand, and the service and module combinations have no attribute label at all, which is easy to miss. Let callers ask for a section's mapping kinds in a fixed order, and for a mapping's attribute label. Explicit mapping belongs to neither section. Unrecognised keys should yield nothing rather than fail. Existing keys and values must not change.

The class today is only a list of string constants. SESSION_LOGIN_ATTRIBUTE_MAPPING and SESSION_RUNTIME_ATTRIBUTE_MAPPING stand side by side as two headings, and keys such as ORACLE_USER_MAP and CLIENT_OS_USER_MAP name the mapping kinds, but nothing connects a kind to its heading. The only hint of structure is a comment saying that most _MAP constants have an unsuffixed partner. A comment cannot be called, so any page that wants to build a section probably carries its own list of kinds, and two such lists can drift apart without the compiler noticing.

The word "most" in that comment is the awkward part. SERVICE_MODULE_MAP and SERVICE_MODULE_ACTION_MAP are declared further down, after the title keys, with no remark that they are the ones without a partner. Someone who reads about the naming pattern and then meets these two has no warning that the pattern stops working. I want the exception stated both where the pattern is described and where the two keys are declared.

The obvious shortcut is to derive the partner by cutting the _MAP suffix. For ORACLE_USER_MAP that gives ORACLE_USER, which is right. For SERVICE_MODULE_MAP it gives SERVICE_MODULE, which is not a key, and a resource bundle asked for a missing key through getString throws MissingResourceException. It also says nothing about sections. An explicit table is a little longer but states each fact once, and a wrong constant name in it does not compile. I could instead invent the two absent attribute keys, but the header says every constant has a row in each bundle, so new keys would need texts in RsrcMapMsg and its locale variants. That is translation work this need does not call for.

So I settle on one private table, MAPPING_KINDS, with a row per kind: its label key, its attribute key or null, and its section key or null. Two public static methods read it. getMapKeys takes a section key and returns the kinds of that section in table order; getAttributeKey takes a mapping key and returns the attribute key. The row order is login kinds first, then runtime kinds, then explicit.

The sections follow from what the attributes are. User, operating system user, program, machine and service are known when a session logs in. Module and action can change while it runs, so the four kinds involving a module go under the runtime heading, including the two that also match on a service. An explicit mapping is not a session attribute, so I give it a null section and neither heading lists it. Whether every existing page groups them exactly this way still has to be checked before a page switches to these methods.

Two examples make the difference plain. Today, given SESSION_RUNTIME_ATTRIBUTE_MAPPING, a caller gets only that string and must know the rest. With the table, getMapKeys returns MODULE_NAME_MAP, MODULE_NAME_AND_ACTION_MAP, SERVICE_MODULE_MAP and SERVICE_MODULE_ACTION_MAP, in that order. Given CLIENT_OS_USER_MAP, getAttributeKey returns CLIENT_OS_USER, while for SERVICE_MODULE_MAP it returns null, which tells the page that there is no attribute label to show.

The edges need care because the table holds nulls. In getMapKeys I test that the section column is not null before calling equals on it, so the explicit row is skipped safely and a null argument matches nothing. An unknown section gives an empty list. In getAttributeKey the first column is never null, so calling equals on it is safe even with a null argument, and an unknown key gives null. That null is the same answer as for a kind without a partner, which I accept and document, since in both cases there is no label to look up. getMapKeys builds a fresh ArrayList each time, so a caller that alters the result cannot disturb the table.

Existing users are unaffected. The bundles use these constants as row keys, for example RsrcMapMsgID.CLIENT_PROGRAM paired with "Client Program", and no constant changes its name or value. The values are still compile-time strings, so nothing here forces a rebuild of the bundles. The header sentence about every constant having a bundle row does need narrowing to public constants, because the private table is a constant with no row. I also import ArrayList and List, which the class does not need today.

A test should pin the exact contents and order of both sections, and check that EXPLICIT_MAP appears in neither while its attribute key is EXPLICIT. It should check null for the two service and module combinations, for an unknown key and for a null argument, and an empty list for an unknown or null section. A useful extra check is that every key returned by either method resolves in each bundle, since that is what a page will do next with the result.

@@ -3,10 +3,14 @@
  * locale bundles name the same entry without repeating the key literally. Each constant's value is
  * spelled the same as its name, and lookup goes by that value. These are compile-time constant
  * strings, so their values are copied into the bundle classes that reference them. Changing one
- * therefore means recompiling RsrcMapMsg and its locale variants as well. Every constant here has
- * a row in each of the three bundles shown.
+ * therefore means recompiling RsrcMapMsg and its locale variants as well. Every public constant
+ * here has a row in each of the three bundles shown. The class also records how the mapping keys
+ * relate to their section headings and attribute labels.
  */
 package oracle.sysman.db.rsc.inst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides resource id strings for Resource Map General page
@@ -24,6 +28,9 @@
      */
     public static final String  VIEW                      = "VIEW";
 	public static final String  CONSUMER_GROUP_MAPPING    = "CONSUMER_GROUP_MAPPING";
+	/**
+	 * The login and runtime keys head the two sections of mapping kinds; see getMapKeys.
+	 */
 	public static final String  SESSION_LOGIN_ATTRIBUTE_MAPPING  = "SESSION_LOGIN_ATTRIBUTE_MAPPING";
 	public static final String  SESSION_RUNTIME_ATTRIBUTE_MAPPING  = "SESSION_RUNTIME_ATTRIBUTE_MAPPING";
 	public static final String  ATTRIBUTE_MAPPINGS        = "ATTRIBUTE_MAPPINGS";
@@ -34,7 +41,8 @@
     /**
      * The _MAP constants key the labels for each mapping kind. Most of them have an unsuffixed
      * partner below that keys the label for the attribute itself, for example ORACLE_USER_MAP and
-     * ORACLE_USER.
+     * ORACLE_USER. Use getAttributeKey to find the partner rather than cutting the suffix, as
+     * SERVICE_MODULE_MAP and SERVICE_MODULE_ACTION_MAP have none.
      */
     public static final String  ORACLE_USER_MAP           = "ORACLE_USER_MAP";
     public static final String  CLIENT_OS_USER_MAP        = "CLIENT_OS_USER_MAP";
@@ -75,6 +83,10 @@
     public static final String  RSRC_GROUP_MAPPING_TITLE  = "RSRC_GROUP_MAPPING_TITLE";
     public static final String  RSRC_GROUP_MAPPING_GENERAL_TITLE  = "RSRC_GROUP_MAPPING_GENERAL_TITLE";
     public static final String  RSRC_GROUP_MAPPING_VIEW_TITLE  = "RSRC_GROUP_MAPPING_VIEW_TITLE";
+    /**
+     * These two mapping kinds combine a service with a module, and have no attribute label key of
+     * their own.
+     */
     public static final String  SERVICE_MODULE_MAP        = "SERVICE_MODULE_MAP";
     public static final String  SERVICE_MODULE_ACTION_MAP = "SERVICE_MODULE_ACTION_MAP";
 
@@ -84,4 +96,55 @@
      */
     public static final String  AVAILABLE_SERVICES        = "AVAILABLE_SERVICES";
     public static final String  ACTION_NAME               = "ACTION_NAME";
+
+    /**
+     * One row per mapping kind, in display order: its label key, the label key of its attribute
+     * or null if it has none, and the key of its section or null if it is in neither section.
+     */
+    private static final String[][] MAPPING_KINDS =
+    {
+        {ORACLE_USER_MAP,            ORACLE_USER,            SESSION_LOGIN_ATTRIBUTE_MAPPING},
+        {CLIENT_OS_USER_MAP,         CLIENT_OS_USER,         SESSION_LOGIN_ATTRIBUTE_MAPPING},
+        {CLIENT_PROGRAM_MAP,         CLIENT_PROGRAM,         SESSION_LOGIN_ATTRIBUTE_MAPPING},
+        {CLIENT_MACHINE_MAP,         CLIENT_MACHINE,         SESSION_LOGIN_ATTRIBUTE_MAPPING},
+        {SERVICE_NAME_MAP,           SERVICE_NAME,           SESSION_LOGIN_ATTRIBUTE_MAPPING},
+        {MODULE_NAME_MAP,            MODULE_NAME,            SESSION_RUNTIME_ATTRIBUTE_MAPPING},
+        {MODULE_NAME_AND_ACTION_MAP, MODULE_NAME_AND_ACTION, SESSION_RUNTIME_ATTRIBUTE_MAPPING},
+        {SERVICE_MODULE_MAP,         null,                   SESSION_RUNTIME_ATTRIBUTE_MAPPING},
+        {SERVICE_MODULE_ACTION_MAP,  null,                   SESSION_RUNTIME_ATTRIBUTE_MAPPING},
+        {EXPLICIT_MAP,               EXPLICIT,               null}
+    };
+
+    /**
+     * Returns the keys of the mapping kinds listed under the given section key, in display order.
+     * The list is empty if the key names neither section.
+     */
+    public static List<String> getMapKeys(String sectionKey)
+    {
+        List<String> mapKeys = new ArrayList<String>();
+        for (String[] kind : MAPPING_KINDS)
+        {
+            if (kind[2] != null && kind[2].equals(sectionKey))
+            {
+                mapKeys.add(kind[0]);
+            }
+        }
+        return mapKeys;
+    }
+
+    /**
+     * Returns the attribute label key that goes with the given mapping key, or null if the mapping
+     * kind has none or the key names no mapping kind.
+     */
+    public static String getAttributeKey(String mapKey)
+    {
+        for (String[] kind : MAPPING_KINDS)
+        {
+            if (kind[0].equals(mapKey))
+            {
+                return kind[1];
+            }
+        }
+        return null;
+    }
 }
